The group switching data source identifies its four columns by bare numbers. Which number means the switch time, the target group or the estimate flag has to be worked out from a comment beside the headers, and the same numbers are repeated where cells are read and where edits are stored. A slip in one place would put a value under the wrong heading without any compile error. Make each column recognisable by name wherever it is used, and make row and column arguments equally readable. Grid contents, column order, headers and editing behaviour must stay exactly as they are.

The class presents each directive as a row with four cells, and the meaning of a cell depends entirely on its column index. Today that index is a bare literal in three methods: the header array is filled at positions 0 to 3, the cell reader switches on 0 to 3, and the cell writer switches on 1 to 3. The only place that spells out the mapping is a comment above the header assignments, which says 0 is the group, 1 the switch time, 2 the group to switch to and 3 the estimate flag.

That comment is the weak point. Nothing ties it to the code, so it is right only as long as everyone who touches one of the three methods remembers the other two. If somebody swaps two columns in the headers and forgets the reader, the code still compiles, and the grid shows a target group under the switch time heading. The writer is worse in that respect, because its third column casts the value to Boolean while its second casts to String, so a mismatch there ends in a cast failure or a value stored in the wrong field.

Other comments lean on the same numbers. The one on the unlimited text says it appears in column 1, the one in the reader refers to setData column 3, and the one in the writer says column 0 has no case. Each of them sends the reader back to the header comment to learn what the number means. I want these to refer to the column by what it holds, otherwise they become the last place where the old numbering has to be memorised.

The remedy I prefer is a small set of private int constants, one per column, declared next to the unlimited value: COL_GROUP, COL_SWITCH_TIME, COL_SWITCH_GROUP and COL_USE_ESTIMATE, with the values 0, 1, 2 and 3 they already have. A fifth, COLUMN_COUNT, is 4 and sizes the header array. The class already names its sentinel switch time this way, so this follows a habit that is present in the same block of declarations.

An enum is the obvious alternative, but it fits this class poorly. The grid hands over plain int indices, so every call would need a conversion from int to enum before the switch, plus a decision about what an out-of-range index becomes. Today the reader answers an unknown column with null through its default branch, and the writer has no default at all. Int constants leave both of those outcomes untouched without any conversion step to get right.

I also considered filling the header array with an initializer list, which would be shorter than four assignments. That would make the order of the headers implicit again, and the whole point is that the header for the switch time visibly belongs to the switch time column. Keeping the four assignments and indexing each with its constant makes the header text and the cell logic meet at the same name, so a later reordering is done in the declarations alone.

One detail matters for initialization. The header array is probably filled while the superclass constructor is still running, since the method that builds it overrides a hook with no visible call of its own kind in the name. The new names are static finals with literal values, so they are compile-time constants and safe to use at that moment. For the same reason I leave the columnNames field without an initializer at its declaration: giving it one would overwrite the filled array with an empty one once the superclass constructor returns.

The case labels need compile-time constants as well, and these qualify. The existing code qualifies static members with the class name, but a label such as the full class name followed by the column name would drown the very word I want to stand out. I therefore use the simple names in the labels and in the header indices, and leave the qualified references to the unlimited text and value as they are.

The reader also calls its parameters c and r, while the writer calls them col and r. Since the aim is that a column is recognisable as one, I use col and row in both. Parameter names are not part of a Java method's signature, so no caller is affected. The page that owns the grid fetches directives by row index after populating the source, and nothing about that access is touched.

Two inputs show that results do not move. Reading column 1 for a directive whose switchTime is -1 gives the localized unlimited text today, and with switchTime 30 it gives the string "30"; under the new labels index 1 equals COL_SWITCH_TIME and takes the same return expression, so both answers are identical. Writing a group name to column 2 assigns it to groupToSwitchTo now, and it still does so because COL_SWITCH_GROUP is 2.

The edges stay put too. Reading column 4 matches no label and returns null before and after. Writing to column 0 matches no label either, so the group name remains uneditable, and the comment saying so now names COL_GROUP. The trace line printed when the target group is stored, and the old Boolean constructor in the reader, are separate matters. I leave them alone, because altering the output or the object handed back has nothing to do with naming columns.

A test worth having would pin the mapping rather than the names. With one directive whose four values are all distinct, it should read indices 0 to 3 and check the group, switch time text, target group and flag in that order, then write indices 1 to 3 and check that only the matching field of the directive changes. A write to index 0 should leave the group as it was, and a read of index 4 should give null. Those checks would hold for the present code as well, which is what I expect from a change of this kind.

@@ -25,8 +25,8 @@
   private static MessageBundle msgBundle     = new MessageBundle("Vtoi");
 
   /**
-   * Localized text that appears in column 1 in place of UNLIMITED_VALUE, and that setData accepts
-   * as input meaning the same value.
+   * Localized text that appears in the switch time column in place of UNLIMITED_VALUE, and that
+   * setData accepts as input meaning the same value.
    */
   private static final String UNLIMITED_STR = VtoiGroupSwitchingDataSource.msgBundle.getMessage("6706", false);
   /**
@@ -35,7 +35,32 @@
   private static final int UNLIMITED_VALUE  = -1;
 
   /**
-   * Table column header names
+   * Column index of the consumer group a directive applies to; this column is not editable
+   */
+  private static final int COL_GROUP        = 0;
+
+  /**
+   * Column index of the switch time, shown as a number or as UNLIMITED_STR
+   */
+  private static final int COL_SWITCH_TIME  = 1;
+
+  /**
+   * Column index of the group to switch to
+   */
+  private static final int COL_SWITCH_GROUP = 2;
+
+  /**
+   * Column index of the flag that tells whether an estimate is used for the switch
+   */
+  private static final int COL_USE_ESTIMATE = 3;
+
+  /**
+   * Number of columns; must cover every COL_ index above
+   */
+  private static final int COLUMN_COUNT     = 4;
+
+  /**
+   * Table column header names, indexed by the COL_ constants
    */
   private String[] columnNames;
 
@@ -59,13 +84,13 @@
    */
   protected void createHeaderArray()
   {
-    // One header per column index used by getData and setData: 0 group, 1 switch time, 2 group to
-    // switch to, 3 estimate flag.
-    this.columnNames = new String[4];
-    this.columnNames[0] = this.msgBundle.getMessage("4052", false);
-    this.columnNames[1] = this.msgBundle.getMessage("4120", false);
-    this.columnNames[2] = this.msgBundle.getMessage("4118", false);
-    this.columnNames[3] = this.msgBundle.getMessage("4119", false);
+    // One header per COL_ constant; getData and setData use the same constants to pick the
+    // directive field that belongs under each header.
+    this.columnNames = new String[COLUMN_COUNT];
+    this.columnNames[COL_GROUP]        = this.msgBundle.getMessage("4052", false);
+    this.columnNames[COL_SWITCH_TIME]  = this.msgBundle.getMessage("4120", false);
+    this.columnNames[COL_SWITCH_GROUP] = this.msgBundle.getMessage("4118", false);
+    this.columnNames[COL_USE_ESTIMATE] = this.msgBundle.getMessage("4119", false);
   }
 
 
@@ -128,24 +153,24 @@
   /**
    * Retrieve data from model
    */
-  public Object getData(int c, int r)
+  public Object getData(int col, int row)
   {
     VboiResourcePlanDirective directive =
-      (VboiResourcePlanDirective) this.directives.elementAt(r);
-
-    switch (c)
-    {
-    case 0:
+      (VboiResourcePlanDirective) this.directives.elementAt(row);
+
+    switch (col)
+    {
+    case COL_GROUP:
       return directive.groupOrSubplan;
-    case 1:
+    case COL_SWITCH_TIME:
       // Example: switchTime -1 shows UNLIMITED_STR, while 30 shows "30".
       return ((directive.switchTime == VtoiGroupSwitchingDataSource.UNLIMITED_VALUE)
              ? VtoiGroupSwitchingDataSource.UNLIMITED_STR
              : ("" + directive.switchTime));
-    case 2:
+    case COL_SWITCH_GROUP:
       return (directive.groupToSwitchTo);
-    case 3:
-      // The flag is boxed as a Boolean, and setData column 3 casts its value back to Boolean.
+    case COL_USE_ESTIMATE:
+      // The flag is boxed as a Boolean, and setData casts this column's value back to Boolean.
       return (new Boolean(directive.useEstimateForSwitch));
     default:
       return null;
@@ -156,15 +181,15 @@
   /**
    * Set data in model
    */
-  public void setData(int col, int r, Object value)
+  public void setData(int col, int row, Object value)
   {
     VboiResourcePlanDirective directive =
-      (VboiResourcePlanDirective) this.directives.elementAt(r);
-
-    // Column 0 has no case, so the group name cannot be edited through this method.
+      (VboiResourcePlanDirective) this.directives.elementAt(row);
+
+    // COL_GROUP has no case, so the group name cannot be edited through this method.
     switch (col)
     {
-    case 1:
+    case COL_SWITCH_TIME:
       String piece_str = (String) value;
       int piece = 0;
       // The unlimited text matches regardless of case and surrounding spaces, giving -1.
@@ -182,11 +207,11 @@
       }
       directive.switchTime = piece;
       break;
-    case 2:
+    case COL_SWITCH_GROUP:
       directive.groupToSwitchTo = (String) value;
       System.out.println("## VtoiGroupSwitchingDataSource:105 grp=" + directive.groupToSwitchTo);
       break;
-    case 3:
+    case COL_USE_ESTIMATE:
       directive.useEstimateForSwitch = ((Boolean) value).booleanValue();
       break;
     }
